When a subscription's cost finishes loading, the placeholder pill disappears and the price appears at full strength in the same frame, which looks like a flicker. The price should fade in briefly when it takes over from the placeholder. A price that is available from the start should still show immediately, and the placeholder should still appear without delay.

`costText` currently chooses between two branches on `selected`: the placeholder `Box` when it is true, and a `Text` with a bare `Modifier` when it is false. Nothing connects the two states, so when `selected` goes from true to false the box leaves the composition and the text is drawn fully opaque in the next frame. The result is a hard cut from a soft pill to extra-bold italic type. In this function `selected` really means that the placeholder is wanted, and the caller probably passes its loading flag here.

I want the opacity to follow `selected`, and it has to be remembered above the branch. If it lived inside the `else` branch, it would be created anew each time the text enters the composition, and it could not tell a price that replaces the placeholder from one that was there all along. `animateFloatAsState` already makes that distinction, because its initial value is its first target. I set the target to 0 while `selected` is true and to 1 otherwise. A crossfade container would also work, but it would keep both the pill and the text composed during the transition, and it probably needs a further animation artifact. The file already uses the core animation package, which is enough here.

Take `costText(true, "")` followed by `costText(false, "9.99")`. At present the text is at opacity 1 as soon as it appears. With a linear 300 ms tween it starts at 0, is at about 0.5 after 150 ms and reaches 1 at 300 ms. If the first call is already `costText(false, "9.99")`, the opacity starts at 1 and nothing animates, so that case looks as it does today. A change of `cost` while `selected` stays false also swaps the string without a fade, because the target does not move.

The way back needs care. If `selected` becomes true again, a tween towards 0 would still be running out of sight, and a quick return to false would start the next fade from some value in between. Using `snap()` in that direction resets the opacity at once, and the placeholder itself never depends on it. I read the value inside a `graphicsLayer` block, so each step of the fade updates the layer and does not recompose the text. A partly transparent layer may be rendered through an offscreen buffer that clips to the layout bounds, which could shave off slanted italic glyphs that overhang them. `CompositingStrategy.ModulateAlpha` avoids that buffer, and overlapping drawing is hardly a concern for one short line of text.

The signature stays as it is, so callers need no change. A test should pause the Compose clock and pin down three cases: the text is composed as soon as `selected` turns false, it is partly transparent midway and opaque after 300 ms, and it is opaque from the first frame when no placeholder came before it. Comparing captured pixels is probably the simplest way to check the opacity.

@@ -11,8 +11,10 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -45,9 +49,18 @@
 /**
  * Shows the placeholder when selected is true and the cost text otherwise; the placeholder is
  * sized from font units, eight times the dp width of 16sp wide and the dp height of 21sp high.
+ * The cost fades in when it replaces the placeholder; a cost shown from the start is opaque at once.
  */
 @Composable
 fun costText(selected: Boolean, cost: String) {
+    // Remembered outside the branches, so that it carries over from the placeholder to the cost.
+    // Going back to the placeholder snaps to 0, so the next fade always starts from there.
+    val costAlpha by animateFloatAsState(
+        targetValue = if (selected) 0f else 1f,
+        animationSpec = if (selected) snap() else tween(300, easing = LinearEasing),
+        label = "cost fade in"
+    )
+
     if (selected)
         Box(
             modifier = Modifier
@@ -65,7 +78,11 @@
     else
         Text(
             text = cost,
-            modifier = Modifier,
+            modifier = Modifier.graphicsLayer {
+                alpha = costAlpha
+                // Avoids an offscreen buffer, which could clip italic glyphs at the text bounds.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            },
             fontWeight = FontWeight.ExtraBold,
             style = LocalTypography.current.displayItalic,
         )
